The city/district picker breaks when Android recreates it, for example after a screen rotation or after the process is killed in the background. The fragment manager restores the old fragments, but the activity then adds a fresh city fragment on top of them. It also loses which step it was on and which city was chosen. The restored fragments have no click handler, so picking a row does nothing.

After recreation the picker should come back on the same step with the same title, and the district list should show the chosen city. Picking a district must still return the result exactly as it does today.

Today the activity holds its two fragments only in the fields `cityFrag` and `districtFrag`, and `curIndex` starts at 0. `onCreate` ignores `savedInstanceState` entirely. It always calls `setFragement(0, null)`, which sees `cityFrag == null` and adds a brand-new `CityFrag` into `R.id.common_fragment_context`. That is fine on a cold start. When the activity is recreated, though, the support `FragmentManager` has already put back every fragment it saved during `super.onCreate`. The fresh fields are all null, so the activity adds a second city fragment over the restored ones.

The restored fragments are also detached from the activity's logic. `setItemClickCallback` and `setViewCreatedCallBack` are plain setters on the fragment instance, and the fragment manager has no way to restore them. The restored `CityFrag` and `DistrictFrag` therefore probably hold no callback at all. A click on either one never reaches `ItemClickCallback`, so the user can neither advance nor finish.

Here is a concrete case under the present lines. The user picks a city whose `getCityName()` is "杭州", sees the district list under the title "区县选择", and rotates the device. The new instance has `curIndex` 0 and the title "城市选择". A new city list sits in the container alongside the restored district list, which was visible when state was saved. Tapping a district in that restored list does nothing. Pressing back calls `finish()` because `curIndex` is 0, so the user is thrown out of the picker, and the caller gets RESULT_CANCELED.

The cure has to cover three things: the fragment instances, the step index, and the chosen city. For the instances, the obvious route is to give each fragment a tag when it is added, `TAG_CITY` and `TAG_DISTRICT`. On recreation I then look them up with `findFragmentByTag` and assign them back to the fields. Once the fields are non-null, the existing `else` branches in `setFragement` do the right thing: they hide both fragments and show the current one, with no second `add`. The restored instances then get `itemClickCallback` again. The restored district fragment also gets a view-created callback, so its list is filled once its view exists.

An alternative would be to set the fragments to retain their instance, or to remove every restored fragment in `onCreate` and start over at the city step. Retaining instances would keep the callbacks alive, but it would also keep references across the activity's lifetime, and it still would not save `curIndex`. Throwing the restored fragments away is simpler, but it drops the user back to the city step after every rotation, which is the behaviour I want to fix. Looking up by tag fits the way the class already works, since it already caches fragments and toggles them with hide and show.

For the step and the city I save two values in `onSaveInstanceState`: `curIndex` under `STATE_INDEX`, and the chosen city's name under `STATE_CITY_NAME`. `LocationInfo` itself is probably not Parcelable or Serializable. Only its city name is ever used here, as the argument to `districtFrag.refreshData`, so the name is all that needs to survive. `getCityName()` probably returns a String, given that it feeds `refreshData` and is the name shown to the user. The name lives in a new field, `selectedCityName`. The case 1 branch of `setFragement` sets it whenever a click payload arrives, so the cast of `objects[1]` to `LocationInfo` now happens once, up front.

This also lets me tidy the view-created callback. The anonymous callback in `setFragement` currently captures `objects` from the first city click. That means a later recreation of that fragment's view would refresh with whatever city it captured at first. I swap it for a small `DistrictViewCreatedCallback` class that reads `selectedCityName` each time it fires. The same class serves both the new-fragment path and the restore path, so the callback logic is not written twice. Both it and the existing-fragment branch go through a shared `refreshDistrict()` helper. The helper does nothing when there is no district fragment or no chosen city yet.

The existing-fragment branch keeps its rule that a refresh happens only when `objects != null`. Stepping back with a null payload still leaves the old list as it is, as the javadoc on `setFragement` says. I extend that comment to mention the restore path, which also passes null. The header comment claims each fragment is "created once"; that stays true in spirit, but I add a sentence on recreation so it does not mislead.

In `onCreate` the restore path reads the saved index, defaulting to 0, and the saved city name. It then calls `restoreFragments()` before `setFragement(index, null)`. Because `setFragement` runs after the fields are filled, it sets the title from the restored index, and `curIndex` is set by the same assignment that runs today. If a tag lookup comes back null, the field stays null and `setFragement` creates the fragment as before. For example, the district fragment may never have been added if the user rotated on the city step. If the saved index is 1 but no district fragment was restored, the new fragment's view-created callback still refreshes it with the restored city name, because the callback now reads the field.

Timing matters for the restore path. The restored fragments are created during `super.onCreate`, but their views are probably not built until the activity's start, after `setContentView` has supplied the container. So setting the view-created callback in `onCreate` should come before the fragment's view is created, and the refresh then runs at a point where `refreshData` can touch the list. Calling `refreshData` directly in `onCreate` would risk working on a fragment whose view does not exist yet, which is exactly why the class already defers the first refresh to that callback.

Under the new lines, the same rotation goes like this. `onSaveInstanceState` stores 1 and "杭州". The new instance finds both fragments by tag and gives them back their click callback. `setFragement(1, null)` hides the city fragment and shows the district fragment under the title "区县选择". The district fragment's view-created callback calls `refreshData("杭州")`. Back now steps to the city list instead of closing, and a district tap returns the JSON string under "district" with result code 1, exactly as before.

Nothing a caller sees changes. The result code, the extra name, the JSON text and the closing behaviour are untouched. The two address-form callers that start the picker with request code 1 get the same data. The back-key test still calls `onKeyDown` with `KEYCODE_BACK` and gets the same step-back or finish, since those methods are unchanged. `itemClickCallback` is now created before the restore, which it already was, since `onCreate` builds it before touching the fragment manager.

Tests should pin down a few things. After a recreation on the district step, the container holds exactly one `CityFrag` and one `DistrictFrag`. The title is the district title, and `curIndex` is 1. A back key then shows the city fragment rather than finishing. A district click on the restored fragment still yields result 1 with the "district" extra. A recreation on the city step with no city ever chosen should restore to index 0 with no district fragment and no refresh attempt.

@@ -3,6 +3,8 @@
  * hidden or shown in one container. Picking a city passes its LocationInfo to the district
  * fragment. Picking a district returns the district row as JSON text under the "district" extra
  * with result code 1, then closes. Back steps from district to city and closes at the city step.
+ * When the activity is recreated, the saved fragments are found again by tag, and the current step
+ * and chosen city name are restored from the saved state.
  */
 package com.nortevia.app.module.common.activity;
 
@@ -29,7 +31,14 @@
 	private CityFrag cityFrag;
 	private DistrictFrag districtFrag;
 	
+	private static final String TAG_CITY = "city";
+	private static final String TAG_DISTRICT = "district";
+	private static final String STATE_INDEX = "curIndex";
+	private static final String STATE_CITY_NAME = "cityName";
+
 	private int curIndex = 0;
+	// 当前选中城市的名称，重建后用来刷新区县列表
+	private String selectedCityName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,18 @@
 		itemClickCallback = new ItemClickCallback();
 		// 获取一个Fragment管理器
 		fragmentManager = getSupportFragmentManager();
-		setFragement(0, null);
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			selectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+			restoreFragments();
+		}
+		setFragement(index, null);
 	}
 
 	/**
 	 * objects is the city click payload, with objects[1] a LocationInfo whose city name drives the
-	 * district list. It is null when stepping back, which leaves the old list shown.
+	 * district list. It is null when stepping back or restoring, which leaves the old list shown.
 	 */
 	public void setFragement(int index, final Object... objects) {
 		
@@ -62,42 +77,64 @@
 			if (cityFrag == null) {
 				cityFrag = new CityFrag();
 				cityFrag.setItemClickCallback(itemClickCallback);
-				tt.add(R.id.common_fragment_context, cityFrag);
+				tt.add(R.id.common_fragment_context, cityFrag, TAG_CITY);
 			} else {
 				tt.show(cityFrag);
 			}
 			break;
 		case 1:// 地区刷新
 			setTitle("区县选择");
+			if (objects != null) {
+				LocationInfo city = (LocationInfo) objects[1];
+				selectedCityName = city.getCityName();
+			}
 			if (districtFrag == null) {
 				districtFrag = new DistrictFrag();
 				districtFrag.setItemClickCallback(itemClickCallback);
 				// A new fragment gets its city only once its view exists; an existing one below is
 				// refreshed at once.
-				districtFrag.setViewCreatedCallBack(new ICallback() {
-
-					@Override
-					public void onCallback(Object... objs) {
-						if (objects != null) {
-
-							LocationInfo city = (LocationInfo) objects[1];
-							districtFrag.refreshData(city.getCityName());
-						}
-					}
-				});
-				tt.add(R.id.common_fragment_context, districtFrag);
+				districtFrag.setViewCreatedCallBack(new DistrictViewCreatedCallback());
+				tt.add(R.id.common_fragment_context, districtFrag, TAG_DISTRICT);
 			} else {
 				tt.show(districtFrag);
 				if (objects != null) {
-
-					LocationInfo city = (LocationInfo) objects[1];
-					districtFrag.refreshData(city.getCityName());
+					refreshDistrict();
 				}
 			}
 			break;
 		}
 		tt.commit();
 
+	}
+
+	/**
+	 * After recreation the fragment manager already holds the fragments it saved, but without their
+	 * callbacks. Take them back by tag instead of adding new copies on top of them.
+	 */
+	private void restoreFragments() {
+		cityFrag = (CityFrag) fragmentManager.findFragmentByTag(TAG_CITY);
+		if (cityFrag != null) {
+			cityFrag.setItemClickCallback(itemClickCallback);
+		}
+		districtFrag = (DistrictFrag) fragmentManager.findFragmentByTag(TAG_DISTRICT);
+		if (districtFrag != null) {
+			districtFrag.setItemClickCallback(itemClickCallback);
+			districtFrag.setViewCreatedCallBack(new DistrictViewCreatedCallback());
+		}
+	}
+
+	// 用当前选中的城市刷新区县列表
+	private void refreshDistrict() {
+		if (districtFrag != null && selectedCityName != null) {
+			districtFrag.refreshData(selectedCityName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, curIndex);
+		outState.putString(STATE_CITY_NAME, selectedCityName);
 	}
 
 	// 隐藏Fragment
@@ -159,4 +196,12 @@
 		}
 	}
 
+	// Fills the district list once its view exists, with whichever city is chosen at that time.
+	private class DistrictViewCreatedCallback implements ICallback {
+		@Override
+		public void onCallback(Object... objs) {
+			DistrictSelectAct.this.refreshDistrict();
+		}
+	}
+
 }
